The house count sheet repeats work whose result is already on screen. When a wheel settles on the entry it already had, the right-hand entries are handed to their adapter again and the title text is set again. Each opening also rebuilds the same fixed entries with the same labels and values. This happens while the user is spinning the wheels, where spare layout and binding passes cost smoothness. Settling without a real change should leave the list and title alone, and opening should not recreate constant data. Labels, values, starting positions and the confirmed result must stay as they are.

The path that matters here is the one that runs while the wheels are turning. A wheel's `selectedListener` is presumably called each time the wheel settles, and a small drag that snaps back settles on the entry it started from. So the case where nothing has changed is an ordinary one, and I want it to cost close to nothing. Today it costs as much as a real change.

On the right wheel the listener assigns `selectedItem` from `holder.bindingAdapterPosition` and calls `updateTitle()` without asking whether the position moved. On the group side, `onGroupSelected` looks up the sublist, returns if it is null or empty, and otherwise always calls `rightAdapter.submitList(list)`. It has no notion of which group the right adapter already holds.

How expensive that resubmission is depends on `HouseAdapter`. If it refreshes everything on each call, which is probable for a small adapter like this, every right-hand row is rebound for an identical list. If it compares lists first, the cost is smaller but still pointless. I can't assume the cheap variant, and the dialog knows for itself whether the group has changed, so the dialog is the right place to decide.

`updateTitle` is the second piece. It goes through `buildString` although each branch appends exactly one existing title, so a builder and a fresh string are produced just to copy text. It then assigns `contentView.text` unconditionally. Assigning text to a text view can request a layout even when the characters are identical, and inside a bottom sheet that request travels up through the parents in the middle of the user's gesture.

The third piece is opening. `populateData` builds the single "-" entry with value 0, the eleven count entries and the undisclosed "-" entry with no value every time it runs. None of these depend on the arguments, the view or a string resource. They are constants that happen to be written as local variables, and the formatting of eleven labels is repeated for nothing.

For the right adapter I keep a `shownGroup` field next to `selectedItem`. It starts at -1, is set in `populateData` right after the first sublist is submitted, and is set again in `onGroupSelected` after a successful submission. The alternative is to compare `rightAdapter.list` with the new list. That would tie correctness to how the adapter stores what it is given, and a structural comparison walks up to eleven entries. An integer comparison says what I mean.

I deliberately don't return from `onGroupSelected` when the group is unchanged. The posted `scrollRightToSelected()` still runs, because the caller probably resets the item to 0 on every group selection, even for the same group. If I skipped the scroll, the title could say the first entry while the right wheel rested on another. Only the submission is skipped, so the wheel ends up where it does now.

An unknown group behaves as before too. If the position is -1, `shownGroup` already holds a real group by then, so the comparison fails, `getOrNull` gives null and the function returns before submitting or scrolling. `shownGroup` is assigned only after the submission, so that early return can't leave it pointing at a group whose list was never handed over.

Take the right wheel resting on index 4 of the count group, with the user nudging it so it snaps back. Today the listener stores 4 over 4, `updateTitle` builds a new "5套" and assigns it over the identical text. With the check in the listener, position 4 equals `selectedItem`, the block is skipped and the title isn't touched. If the wheel moves on to index 10, the positions differ, `selectedItem` becomes 10 and the title becomes ">10套", exactly as it does now.

Now take the left wheel settling on group 1 while group 1 is already shown. Today the eleven entries are submitted again before the scroll is posted. With `shownGroup` equal to 1 the submission is skipped and only the scroll is posted. Moving to group 2 still submits its one-entry list, records 2 and posts the scroll.

The title needs its own check, since a group selection can call `updateTitle` without the text changing. I compare against `contentView.text` itself and don't remember the last title in a field: a recreated view starts with its own text, and a remembered value could wrongly suppress the first assignment. The `when` becomes an expression, and its `else` branch yields an empty string, because that is what the builder produces today for a group outside 0 to 2. The list lookups stay inside the branches, so such a group still doesn't index the list.

The fixed entries move into the companion object as three private lists, so they are built once for the class. The three group titles stay in `populateData`, because they come from `App.context.getString` and holding on to them could leave the wheel in an old language after a language change. The labels such as "5套" are literals, so sharing them carries no such risk.

Sharing does mean that one list instance is seen by more than one dialog. `ItemModel` is probably mutable in places, so I leave a comment that these entries must not be modified. Returning to a group already hands the adapter the same sublist instance as before, so an adapter that altered its input would be a problem today as well; it is still worth a quick check that `HouseAdapter` only reads. The fragment that opens the sheet through `HouseDialog.newInstance(repository.house)` passes the same argument and needs no change.

A test should pin the outcomes that must not move. The labels run from "1套" to "10套" with values 1 to 10, followed by ">10套" with 11; the no-house entry carries 0 and the undisclosed one null. Beyond that, settling twice on the same group should submit to the right adapter only once while still scrolling to the selected item, and settling on the same right-hand position should leave the title view without a new assignment. A change of group must still replace the list and the title.

@@ -36,6 +36,11 @@
      * and onConfirmClick index with it.
      */
     private var selectedItem = 0
+    /**
+     * Index of the group whose sublist the right adapter currently holds, or -1 before the first
+     * list is submitted. It lets onGroupSelected skip submitting the same list again.
+     */
+    private var shownGroup = -1
 
     private val leftAdapter by lazy { HouseAdapter() }
     private val rightAdapter by lazy { HouseAdapter() }
@@ -101,44 +106,29 @@
         binding.rightRecycler.layoutManager =
             WheelPickerLayoutManager(requireContext(), scale = 0.8f).apply {
                 selectedListener = { holder ->
-                    selectedItem = holder.bindingAdapterPosition
-                    updateTitle()
+                    val position = holder.bindingAdapterPosition
+                    // The wheel often snaps back to the item it started from, and then the title
+                    // is already right.
+                    if (position != selectedItem) {
+                        selectedItem = position
+                        updateTitle()
+                    }
                 }
             }
     }
 
     private fun populateData() {
-        val no = run {
-            ItemModel("-", 0)
-        }
-
-        val has = run {
-            // Eleven entries: indices 0 to 9 give "1套" to "10套" with values 1 to 10, and index 10
-            // gives ">10套" with value 11.
-            List(11) { index ->
-                val i = index + 1
-                when {
-                    i > 10 -> ItemModel(">${i - 1}套", i)
-                    else -> ItemModel("${i}套", i)
-                }
-            }
-        }
-
-        val notToBeDisclosed = run {
-            // No value is given here, so this entry's value is null and confirming in this group
-            // emits null.
-            listOf(
-                ItemModel("-"),
-            )
-        }
-
-        val models = mutableListOf<ItemModel>()
-        models.add(ItemModel(App.context.getString(R.string.secret_no_house), sublist = listOf(no)))
-        models.add(ItemModel(App.context.getString(R.string.secret_has_house), sublist = has))
-        models.add(ItemModel(App.context.getString(R.string.secret_not_to_be_disclosed), sublist = notToBeDisclosed))
-
-        leftAdapter.submitList(models.toList())
+        // Only the group titles are read on each open, so that they follow the current language.
+        // The sublists are fixed and shared.
+        val models = listOf(
+            ItemModel(App.context.getString(R.string.secret_no_house), sublist = noHouseItems),
+            ItemModel(App.context.getString(R.string.secret_has_house), sublist = hasHouseItems),
+            ItemModel(App.context.getString(R.string.secret_not_to_be_disclosed), sublist = undisclosedItems),
+        )
+
+        leftAdapter.submitList(models)
         rightAdapter.submitList(models[selectedGroup].sublist)
+        shownGroup = selectedGroup
 
         // Scrolling waits until the wheel is about to draw, so the layout manager has laid out
         // items before jumping to the initial position.
@@ -154,11 +144,15 @@
     }
 
     private fun onGroupSelected(group: Int) {
-        val list = leftAdapter.list.getOrNull(group)?.sublist
-        if (list.isNullOrEmpty()) return
-
-        rightAdapter.submitList(list)
-        // The scroll is posted so it runs after the new list has been handed to the right adapter.
+        // Settling on the group already shown keeps the right list and only scrolls it.
+        if (group != shownGroup) {
+            val list = leftAdapter.list.getOrNull(group)?.sublist
+            if (list.isNullOrEmpty()) return
+
+            rightAdapter.submitList(list)
+            shownGroup = group
+        }
+        // The scroll is posted so it runs after any new list has been handed to the right adapter.
         binding.rightRecycler.post {
             scrollRightToSelected()
         }
@@ -169,14 +163,17 @@
     }
 
     private fun updateTitle() {
-        binding.contentView.text = buildString {
-            when (selectedGroup) {
-                // Group 0 shows its group title rather than its "-" item, while group 2 shows the
-                // title of its only item.
-                0 -> append(leftAdapter.list[selectedGroup].title)
-                1 -> append(leftAdapter.list[selectedGroup].sublist[selectedItem].title)
-                2 -> append(leftAdapter.list[selectedGroup].sublist.first().title)
-            }
+        val title = when (selectedGroup) {
+            // Group 0 shows its group title rather than its "-" item, while group 2 shows the
+            // title of its only item.
+            0 -> leftAdapter.list[selectedGroup].title
+            1 -> leftAdapter.list[selectedGroup].sublist[selectedItem].title
+            2 -> leftAdapter.list[selectedGroup].sublist.first().title
+            else -> ""
+        }
+        // Setting the text can request a layout of the sheet even when the text is the same.
+        if (binding.contentView.text.toString() != title) {
+            binding.contentView.text = title
         }
     }
 
@@ -212,5 +209,23 @@
         }
 
         private const val ARG_COUNT = "bundle_count"
+
+        // The right-hand entries never change, so they are built once and shared by all dialogs.
+        // They must not be modified.
+        private val noHouseItems = listOf(ItemModel("-", 0))
+
+        // Eleven entries: indices 0 to 9 give "1套" to "10套" with values 1 to 10, and index 10
+        // gives ">10套" with value 11.
+        private val hasHouseItems = List(11) { index ->
+            val i = index + 1
+            when {
+                i > 10 -> ItemModel(">${i - 1}套", i)
+                else -> ItemModel("${i}套", i)
+            }
+        }
+
+        // No value is given here, so this entry's value is null and confirming in this group
+        // emits null.
+        private val undisclosedItems = listOf(ItemModel("-"))
     }
 }
